Reopening the area or car picker always shows every group collapsed, even when the caller already passes the current province or brand. The user has to find and reopen that group again. The list should open with the previously chosen group expanded and scrolled into view.

Today `listInit` builds the adapter and only expands anything when `groupList.size() == 1`. In that case it expands group 0 and pulls the list up by the 55dp margin. For the two-level lists (provinces with cities, brands with car types) nothing is expanded. Yet the launching intent probably carries the previous choice, since `onChildClick` writes `shop_province_id` and `shop_car_brand_code` back into the same intent, and `onCreate` already reads `shop_province_id` into the `provinceId` field. That information is simply not used for display.

I want an `else` branch in `listInit` for the multi-group case. It looks for the group matching the earlier selection, expands it, and calls `setSelectedGroup` so it scrolls into view. The match keys mirror what `onChildClick` writes. For the area list, `shop_province_id` comes from the group's `getId()`. For the car list, `shop_car_brand_code` comes from the group's `getCode()`. Matching the same accessors keeps a round trip consistent. Matching on the display name would break when names repeat or change. The single-group path stays exactly as it is, so the outlet list and the fixed string lists are unaffected.

One trap is that `provinceId` falls back to 443 when the extra is absent. Matching that default would silently expand some province for a caller that never chose one. So the area match also requires `preIntent.hasExtra("shop_province_id")`. For the car list a null brand code matches nothing. `expandGroup` fires `onGroupExpand`, which collapses the other groups. `conditionAdapter` and `conditionList` are assigned by then, so that is harmless. An empty group list just skips the loop.

For example, say the area list opens with `shop_province_id` = 12 and the third province has id 12. Today all groups show collapsed. With the change, group index 2 is expanded and selected. If the area list opens with no province extra, both old and new code show everything collapsed, even though `provinceId` holds 443. A test should pin both cases, plus a car list whose `shop_car_brand_code` equals one brand's code.

@@ -97,6 +97,8 @@
 			int nagaTop = -(new DensityUtil(this).dip2px(55));
 			params.setMargins(0, nagaTop, 0, 0);
 			conditionList.setLayoutParams(params);
+		}else{
+			expandSelectedGroup();
 		}
 	}
 	
@@ -283,6 +285,30 @@
 		}
 	}
 
+	/**
+	 * Expands and scrolls to the group the caller already selected, so that reopening the list
+	 * starts at the previous choice. The area list matches the province id only when the intent
+	 * carries one; the car list matches the brand code against the group code.
+	 */
+	private void expandSelectedGroup(){
+		int len = groupList.size();
+		for(int i = 0; i < len; i ++){
+			ShopConditionData group = groupList.get(i);
+			boolean isSelected = false;
+			if("shop_condition_area_list".equals(conditionType)){
+				isSelected = preIntent.hasExtra("shop_province_id") && group.getId() == provinceId;
+			}else if("shop_condition_car_list".equals(conditionType)){
+				String selectedBrandCode = preIntent.getStringExtra("shop_car_brand_code");
+				isSelected = selectedBrandCode != null && selectedBrandCode.equals(group.getCode());
+			}
+			if(isSelected){
+				conditionList.expandGroup(i);
+				conditionList.setSelectedGroup(i);
+				break;
+			}
+		}
+	}
+
 	private void topbarInit(){
 		getIconButton().setVisibility(View.GONE);
 	}
